Every method of this view state class spells out the same sequence by hand: queue the command, check for an attached view, call each view, then finish with the queue. The view call in that sequence is written separately from the one the command uses for replay, so a live screen and a recreated one can drift apart when only one copy is changed. Put the sequence in one place and have live delivery and replay make the same call. What views receive, the order, the replay strategies and all existing public names and signatures must stay as they are.

This class stands between the presenter and the attached views. Each override creates a command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise loops over `mViews` and calls the matching view method. At the end it calls `mViewCommands.afterApply`. The twenty overrides all follow that sequence, and only the command and the view call differ.

The length is a nuisance, but the real weakness is that the view call exists twice. `ShowMessage1Command.apply` calls `view.showMessage(messageId)`, and the loop in `showMessage(messageId: Int)` makes the same call again. The first is used when the queue replays a command, the second when a view is already attached. Nothing ties the two together.

That matters most where several arguments share a type. `showTitledMessage(title: String, message: String)` would still compile if someone swapped the two strings in the loop but not in the command. An attached screen would then show one thing, and a screen that receives the replay would show another. Such a mistake is easy to miss, because most manual checks happen with the view attached.

The protocol around the call has a similar risk. If one override lost its `hasNotView()` return, `afterApply` would run with nobody attached, and a command under `OneExecutionStateStrategy` would leave the queue without ever being delivered. If one override lost `afterApply`, a one-time message would stay queued and appear again later. With twenty copies, each of them has to be read to know that neither has happened.

I want a single private method, `dispatch`, that takes a `ViewCommand<ConfirmAccountDetailsActivityView>` and carries out the whole sequence. Inside the loop it calls `command.apply(view)`. Each override is then reduced to building its command and handing it over, so the override says only which command represents the call.

The commands already make this possible. A command holds the arguments of the call and knows how to repeat it on a view, which is exactly what the loop needs. I could instead pass a lambda with the view call alongside the command, but that would keep two copies of every call and only move the second one. Using `apply` for both paths removes the second copy altogether.

I also considered moving the method to a shared base class, since the sequence is not specific to this screen. That would change the superclass of this class and widen the work to other code, so I prefer a private method here. It adds nothing to the public surface, and the overrides keep their names and parameters.

Take `setSaveButtonState(true)` with two views attached. Today the override creates `SetSaveButtonStateCommand(true)`, calls `beforeApply`, calls `view.setSaveButtonState(true)` on each view, and calls `afterApply`. Under the new code the same command goes to `dispatch`, which calls `beforeApply`, runs `apply` once for each of the two views, and calls `afterApply`. Each view still gets one call with `true`, provided that the command's `apply` forwards its `enabled` value, which is what it is there for.

Now take `showTitledMessage("Locked", "Try later", 3)` with no view attached. Today `ShowTitledMessage2Command` is queued and the method returns before the loop and before `afterApply`. `dispatch` keeps the same early return, so the command stays in the queue and is delivered when a view attaches. Nothing in this case depends on the live path, and the outcome is the same.

Exceptions need a moment of thought. At present, if a view throws inside the loop, `afterApply` is not reached and the command stays queued. `dispatch` has no try or finally, so that remains true, and the comment saying so moves along with the code. Adding a finally block would change when commands leave the queue, and that is a different decision from the one I am making here.

I leave the strategies alone too. The existing comments explain that `onWrongInfoSendError` is replayed once for every time it was issued, and that `onConfirmDetailsSuccess` can reach a recreated view again. Whether that is desirable is a separate question about behaviour. Mixing it in would make it hard to trust that this restructuring preserves what views receive.

Because live delivery now rests on `apply`, each command's `apply` has to forward its fields in the right order to the right overload. The header comment says that each one repeats the original call, but I still have to check them one by one against the calls that disappear from the loops. The numbered `showTitledMessage` commands and the four arguments of `showOkDialog` deserve the closest look.

Some comments would become false and have to follow. The header says that the view method is called directly on each attached view, and the comment on `ShowMessage1Command.apply` says that the queue calls it for replay. Both should say that `apply` serves the first delivery as well. The explanation above the first override describes a shape repeated by every override, so it belongs on `dispatch` now, with its examples about zero and two attached views intact.

A test should pin down both paths for every method. With one view attached, a call such as `showOkDialog("Title", "Text", "OK", null)` should reach the view exactly once with those values, including the null. With no view attached, the same call followed by an attach should give the view the same arguments. For the strategies, one message under `OneExecutionStateStrategy` should not reach a second view that attaches later, while `setErrorMessage` under `AddToEndStrategy` should.

@@ -1,11 +1,11 @@
 /*
  * Records each call the presenter makes on the confirm-account-details view and forwards it to
  * whatever views are attached, so a view that attaches later can be brought up to date. Every view
- * method builds a matching inner ViewCommand holding its arguments and hands it to the inherited
- * queue through beforeApply. If no view is attached it stops there; otherwise it calls the same
- * method on each attached view and then calls afterApply. The command's strategy class decides
- * what the queue keeps, and each command's apply repeats the original call when the queue replays
- * it.
+ * method builds a matching inner ViewCommand holding its arguments and passes it to dispatch, which
+ * hands it to the inherited queue through beforeApply. If no view is attached it stops there;
+ * otherwise it runs the command's apply on each attached view and then calls afterApply. The
+ * command's strategy class decides what the queue keeps, and the same apply repeats the call when
+ * the queue replays it.
  */
 package com.jaltatix.doordash.ui.forgot
 
@@ -30,8 +30,8 @@
         ) {
 
         /**
-         * Called by the queue when replaying to a view that attaches later; it repeats the
-         * original call with the stored argument.
+         * Called by dispatch for each attached view, and by the queue when replaying to a view
+         * that attaches later; both make the call with the stored argument.
          */
         override fun apply(view: ConfirmAccountDetailsActivityView) {
             view.showMessage(messageId)
@@ -195,14 +195,14 @@
     }
 
     /**
-     * Every override below has this shape. With OneExecutionStateStrategy, beforeApply puts the
+     * Every override in this class delivers its command through here, so attached views and later
+     * replays both go through the command's apply. With OneExecutionStateStrategy, beforeApply puts the
      * command at the end of the queue and afterApply takes it out again. Example: if no view is
      * attached, the early return skips afterApply, so the command stays queued and is delivered
      * once when a view attaches. If two views are attached, each receives the call once and the
      * command is then dropped.
      */
-    override fun showMessage(messageId: Int) {
-        val command = ShowMessage1Command(messageId)
+    private fun dispatch(command: ViewCommand<ConfirmAccountDetailsActivityView>) {
         // Must run before the view check so the command is queued even when nothing can receive it
         // yet.
         mViewCommands.beforeApply(command)
@@ -214,7 +214,7 @@
         }
 
         for (view in mViews) {
-            view.showMessage(messageId)
+            command.apply(view)
         }
 
         // Only reached after every attached view has run the call; an exception thrown by a view
@@ -222,79 +222,28 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun showMessage(messageId: Int) {
+        dispatch(ShowMessage1Command(messageId))
+    }
+
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun onViewDataLoaded() {
-        val command = OnViewDataLoadedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onViewDataLoaded()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnViewDataLoadedCommand())
     }
 
     override fun goToLogin() {
-        val command = GoToLoginCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.goToLogin()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(GoToLoginCommand())
     }
 
     override fun showOkDialog(
@@ -303,78 +252,23 @@
         buttonName: String,
         cancelButtonVisible: Boolean?
     ) {
-        val command = ShowOkDialogCommand(title, message, buttonName, cancelButtonVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showOkDialog(title, message, buttonName, cancelButtonVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowOkDialogCommand(title, message, buttonName, cancelButtonVisible))
     }
 
     override fun showTitledMessage(title: Int, message: Int, duration: Int) {
-        val command = ShowTitledMessage3Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowTitledMessage3Command(title, message, duration))
     }
 
     override fun showTitledMessage(title: String, message: String, duration: Int) {
-        val command = ShowTitledMessage2Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowTitledMessage2Command(title, message, duration))
     }
 
     override fun showTitledMessage(title: Int, message: Int) {
-        val command = ShowTitledMessage1Command(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTitledMessage(title, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowTitledMessage1Command(title, message))
     }
 
     override fun showTitledMessage(title: String, message: String) {
-        val command = ShowTitledMessageCommand(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTitledMessage(title, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowTitledMessageCommand(title, message))
     }
 
     /**
@@ -400,18 +294,7 @@
      * in that order.
      */
     override fun onVerifyUserCardExistsSuccess(exists: Boolean) {
-        val command = OnVerifyUserCardExistsSuccessCommand(exists)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onVerifyUserCardExistsSuccess(exists)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnVerifyUserCardExistsSuccessCommand(exists))
     }
 
     /**
@@ -432,18 +315,7 @@
      * onWrongInfoSendError on the next attach.
      */
     override fun onWrongInfoSendError() {
-        val command = OnWrongInfoSendErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onWrongInfoSendError()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnWrongInfoSendErrorCommand())
     }
 
     inner class OnMultipleWrongInfoSendErrorCommand(
@@ -462,18 +334,7 @@
      * lockoutTime is forwarded unchanged as a String; nothing here parses or checks it.
      */
     override fun onMultipleWrongInfoSendError(lockoutTime : String) {
-        val command = OnMultipleWrongInfoSendErrorCommand(lockoutTime)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onMultipleWrongInfoSendError(lockoutTime)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnMultipleWrongInfoSendErrorCommand(lockoutTime))
     }
 
 
@@ -497,18 +358,7 @@
      * later, not only the first.
      */
     override fun maintenanceModeOn(date: String) {
-        val command = MaintenanceModeOnCommand(date)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.maintenanceModeOn(date)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(MaintenanceModeOnCommand(date))
     }
 
     /**
@@ -526,18 +376,7 @@
      * and a view that attaches later receives start and then stop, in call order.
      */
     override fun startAnimating() {
-        val command = StartAnimatingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.startAnimating()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(StartAnimatingCommand())
     }
 
     inner class StopAnimatingCommand : ViewCommand<ConfirmAccountDetailsActivityView>("stopAnimating", OneExecutionStateStrategy::class.java) {
@@ -551,18 +390,7 @@
      * half of a completed start and stop pair.
      */
     override fun stopAnimating() {
-        val command = StopAnimatingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.stopAnimating()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(StopAnimatingCommand())
     }
 
     /**
@@ -588,18 +416,7 @@
      * is applied last.
      */
     override fun setErrorMessage(field: ConfirmDetailsField, message: String) {
-        val command = SetErrorMessageCommand(field, message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setErrorMessage(field, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetErrorMessageCommand(field, message))
     }
 
     /**
@@ -622,18 +439,7 @@
      * later applies all three in order and ends with the button disabled.
      */
     override fun setSaveButtonState(enabled: Boolean) {
-        val command = SetSaveButtonStateCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSaveButtonState(enabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetSaveButtonStateCommand(enabled))
     }
 
     /**
@@ -656,17 +462,6 @@
      * once.
      */
     override fun onConfirmDetailsSuccess() {
-        val command = OnConfirmDetailsSuccessCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onConfirmDetailsSuccess()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnConfirmDetailsSuccessCommand())
     }
 }
